The macro schedule list does not handle row recycling well. Every time a row is bound, it builds new task and self-study lists along with new nested adapters and attaches them again. Filling those lists is spread over four near-identical branches that depend on which of the two sources is null.

There is also a real bug. When a recycled row's subject is not one of the five known subjects, it keeps the icon of the subject it showed before.

Rows should keep their nested lists and adapters and refill them on each bind. No row should ever show another row's icon, tasks or self-study items.

Today getView inflates a row only when convertView is null. It then fetches the child views through ViewHolder.get. After that it builds two fresh ArrayLists and a fresh CalenderTaskAdapter and CalenderSelfStudyAdapter, and sets them on the CustomListView and the HorizontalListView. This happens on every call, including for a recycled row that already has adapters set on those same widgets. The old adapters and lists become garbage straight away. During a fling through a schedule with many subjects, that is four allocations per row bind plus a full adapter swap on both nested widgets.

Filling the lists is split into four branches over getData() and getData1(): both non-null, only data non-null, only data1 non-null, and both null. Three of the branches repeat the same copy loop, and each branch decides the visibility of self_ll on its own. Once the branches are reduced to what they compute, the outcome is simple. The task list gets the items of data if data is non-null. The self-study list gets the items of data1 if data1 is non-null. self_ll is VISIBLE exactly when data1 is non-null and has at least one item, and GONE otherwise. The branches also use add(i, ...) into a list that starts empty, which is just appending written the long way. calenderList.get(position) is looked up more than a dozen times per bind.

The icon chain has a recycling bug. It compares the type against 化学, 数学, 语文, 英语 and 物理 and sets the matching drawable. There is no final else, so a type outside those five leaves the ImageView as it was. Suppose a row showing 数学 scrolls off and is reused for a row whose type is something else, or null. The label then shows the new type while the icon still shows shuxue. A fresh row is unaffected; only reuse exposes the bug.

My plan is to create the nested lists and adapters once per inflated row and keep them with the row. Each adapter already keeps a reference to the list it was built with, and the current code relies on this when it adds items after setAdapter. So the list and adapter pairs can live in a small private static holder class. On each bind the two lists are cleared, the row's items are appended, and both adapters are notified. setAdapter on the nested widgets then runs only once per row view.

I store the holder on the row view with the keyed setTag(int, Object), using R.id.item_item_lv as the key. The untagged getTag/setTag slot is probably where the shared ViewHolder.get helper keeps its cache of child views, so I leave that slot alone. A keyed tag cannot collide with it. Keys must be application resource ids, and R.id.item_item_lv is one, so setTag will not throw. The holder is looked up from the tag and created when missing. This covers a freshly inflated row, and also any convertView that somehow arrives without a holder.

I considered keeping the per-bind construction and only merging the four branches. That would remove the duplication but keep the allocation and adapter swap the code itself shows is wasteful. I also considered reading the existing adapter back from item_lv.getAdapter(). The widgets are custom classes, and what getAdapter returns for them, possibly a wrapper, would still have to be checked. A holder that owns the references avoids that guesswork.

With the holder in place, the four branches become one path. Clear both lists. Append the items of getData() if it is non-null. Append the items of getData1() if it is non-null. Notify both adapters. Then set self_ll to VISIBLE when the self-study list has items, and GONE otherwise. Clearing matters most here. Today a recycled row starts empty only because its lists are brand new. With reused lists, skipping the clear would pile the previous row's tasks on top of the new ones.

The adapters are now notified on every bind, even when both lists end up empty. Today notification happens only when something was copied. With reused adapters, an unconditional notify is required: a row that goes from two tasks to none must tell its list view that the items are gone. The cost is small, since the nested lists are short.

For the icon I add a final else that calls setImageDrawable(null). A subject outside the five then shows no icon instead of a stale one. This also clears any src the item layout might define for the ImageView on a fresh row. The layout probably has no placeholder worth keeping, but that still has to be checked. The known subjects still get exactly the drawables they get today. I also read calenderList.get(position) once into a local row and use it throughout, and getType() is still passed to setText unchanged.

Take a row of type 数学 with two tasks in data and one entry in data1. Today it gets a shuxue icon, new lists holding two tasks and one self-study item, and self_ll VISIBLE. Under the new lines the result looks the same: shuxue, two tasks, one self-study item, VISIBLE. The difference is that the lists and adapters belong to the row view and are reused.

Now suppose that view is recycled for a row whose type is none of the five, with data null and data1 an empty list. Today the label changes, but the icon stays shuxue. Both nested lists are empty because they are new, and self_ll is GONE through the third branch. Under the new lines the icon is cleared, both reused lists are emptied and notified, and self_ll is GONE because the self-study list has no items.

A row with an empty non-null data and a null data1 gives GONE and empty lists in both versions.

One edge case remains with the reused horizontal strip. A recycled row could keep the scroll offset of the HorizontalListView from the row it showed before, because setAdapter is no longer called to reset it. How that widget reacts to notifyDataSetChanged is probably fine for strips this short, but it still has to be checked. Nothing outside getView changes. The constructor still stores the caller's list as passed, so new CalenderAdapter(getActivity(), calenderList) works as before. getCount, getItem and getItemId are untouched. The file's header comment described the per-call construction, so it has to be corrected.

A test should pin down four things. First, binding the same row view to two different positions leaves only the second position's tasks and self-study items in the nested adapters. Second, a type outside the five clears the icon after a known subject was shown. Third, self_ll is VISIBLE only when data1 has items, including the null and empty cases of both sources. Fourth, the nested adapters seen by the widgets are the same instances across binds of one row view.

@@ -1,8 +1,8 @@
 /*
  * Fills a schedule list in which each row shows one subject with its icon, a vertical list of task
- * items and a horizontal strip of self-study items. For each row, getView creates new lists along
- * with new CalenderTaskAdapter and CalenderSelfStudyAdapter instances. It then copies the row's
- * getData() tasks and getData1() self-study entries into those lists and notifies the nested
+ * items and a horizontal strip of self-study items. Each inflated row gets its own lists with a
+ * CalenderTaskAdapter and a CalenderSelfStudyAdapter once; getView empties those lists, copies the
+ * row's getData() tasks and getData1() self-study entries into them and notifies the nested
  * adapters. The self-study area is hidden when there is nothing to show.
  */
 package com.dorvator.fc.module.calender.adapter;
@@ -38,6 +38,23 @@
     private ArrayList<CalenderList> calenderList;
     private Context context;
 
+    /**
+     * Nested lists and adapters of one row, created once per inflated row and kept on it under the
+     * R.id.item_item_lv tag key. Each adapter holds a reference to its list, so refilling the list
+     * and notifying the adapter is enough to show new items.
+     */
+    private static class RowHolder {
+        final ArrayList<CalenderTaskList> taskArray = new ArrayList<>();
+        final ArrayList<CalenderSelfStudyList> selfArray = new ArrayList<>();
+        final CalenderTaskAdapter taskAdapter;
+        final CalenderSelfStudyAdapter selfAdapter;
+
+        RowHolder(Context context) {
+            taskAdapter = new CalenderTaskAdapter(context , taskArray);
+            selfAdapter = new CalenderSelfStudyAdapter(context , selfArray);
+        }
+    }
+
     public CalenderAdapter(Context context , ArrayList<CalenderList> calenderList){
         this.context = context;
         this.calenderList = calenderList;
@@ -61,100 +78,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated only when there is no recycled view to reuse; the child views
-        // are then fetched through ViewHolder.get.
+        // are then fetched through ViewHolder.get. The nested lists and adapters are created once
+        // per row view and kept on it, so a recycled row refills the adapters it already has.
         if (convertView == null)
             convertView = View.inflate(context , R.layout.item_calender, null);
+
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.item_item_lv);
+        if (holder == null) {
+            holder = new RowHolder(context);
+            CustomListView item_lv = (CustomListView) ViewHolder.get(convertView, R.id.item_item_lv);
+            item_lv.setAdapter(holder.taskAdapter);
+            HorizontalListView hlv = (HorizontalListView) ViewHolder.get(convertView, R.id.calender_hlv);
+            hlv.setAdapter(holder.selfAdapter);
+            convertView.setTag(R.id.item_item_lv, holder);
+        }
+
+        CalenderList row = calenderList.get(position);
 
         ImageView kemu_iv = (ImageView) ViewHolder.get(convertView, R.id.calender_kemu_iv);
         LinearLayout self_ll = (LinearLayout) ViewHolder.get(convertView , R.id.item_self_ll);
         TextView kemu_tv = (TextView) ViewHolder.get(convertView, R.id.calender_kemu_tv);
         // The type text serves both as the label and as the key for the icon; because each
-        // comparison is made on the literal, a null type matches nothing and throws nothing.
-        kemu_tv.setText(calenderList.get(position).getType());
+        // comparison is made on the literal, a null type matches nothing and throws nothing. Any
+        // other type clears the icon, so a recycled row never keeps the previous subject's icon.
+        kemu_tv.setText(row.getType());
 
         //物理 ， 化学  ， 语文  ， 英语  ， 数学
-        if ("化学".equals(calenderList.get(position).getType()))
+        if ("化学".equals(row.getType()))
             kemu_iv.setImageResource(R.drawable.huaxue);
-        else if ("数学".equals(calenderList.get(position).getType()))
+        else if ("数学".equals(row.getType()))
             kemu_iv.setImageResource(R.drawable.shuxue);
-        else if ("语文".equals(calenderList.get(position).getType()))
+        else if ("语文".equals(row.getType()))
             kemu_iv.setImageResource(R.drawable.yuwen);
-        else if ("英语".equals(calenderList.get(position).getType()))
+        else if ("英语".equals(row.getType()))
             kemu_iv.setImageResource(R.drawable.yingyu);
-        else if ("物理".equals(calenderList.get(position).getType()))
+        else if ("物理".equals(row.getType()))
             kemu_iv.setImageResource(R.drawable.wuli);
+        else
+            kemu_iv.setImageDrawable(null);
 
-        // New lists and adapters are built on every call, so a recycled row starts with empty
-        // nested lists. Each nested adapter keeps a reference to its list, which is why items are
-        // added afterwards and notifyDataSetChanged is then called.
-        ArrayList<CalenderTaskList> taskArray = new ArrayList<>();
-        ArrayList<CalenderSelfStudyList> selfArray = new ArrayList<>();
+        // The row's nested lists are emptied and refilled on every call, so a recycled row never
+        // shows the tasks or self-study items of the row it showed before. A null source list is
+        // treated the same as an empty one; items are appended in their original order.
+        holder.taskArray.clear();
+        holder.selfArray.clear();
 
-        CustomListView item_lv = (CustomListView) ViewHolder.get(convertView, R.id.item_item_lv);
-        CalenderTaskAdapter taskAdapter = new CalenderTaskAdapter(context , taskArray);
-        item_lv.setAdapter(taskAdapter);
-
-        HorizontalListView hlv = (HorizontalListView) ViewHolder.get(convertView, R.id.calender_hlv);
-        CalenderSelfStudyAdapter selfAdapter = new CalenderSelfStudyAdapter(context , selfArray);
-        hlv.setAdapter(selfAdapter);
-
-        // There are four cases, based on which of data and data1 are null. The self-study area is
-        // visible whenever data1 holds items and hidden otherwise.
-        if (calenderList.get(position).getData() != null && calenderList.get(position).getData1() != null) {
-
-            // For example, two self-study items give VISIBLE, while an empty but non-null data1
-            // gives GONE.
-            self_ll.setVisibility(calenderList.get(position).getData1().size() > 0 ? View.VISIBLE : View.GONE);
-
-            //任务层或自学层有数据
-            if (calenderList.get(position).getData().size() > 0 || calenderList.get(position).getData1().size() > 0){
-                // Either list may be empty: its loop then adds nothing.
-                for (int i = 0 ; i < calenderList.get(position).getData().size() ; i++){
-                    // Inserting at index i into a list that started empty and grows by one per
-                    // step is the same as appending, so the original order is kept.
-                    taskArray.add(i , calenderList.get(position).getData().get(i));
-                }
-                for (int j = 0 ; j < calenderList.get(position).getData1().size() ; j++){
-                    selfArray.add(j , calenderList.get(position).getData1().get(j));
-                }
-                // Both nested adapters are told about the copied items; if both source lists are
-                // empty, this block is skipped and both nested lists stay empty.
-                taskAdapter.notifyDataSetChanged();
-                selfAdapter.notifyDataSetChanged();
-            }
-
-        }
-        else if (calenderList.get(position).getData() != null && calenderList.get(position).getData1() == null){
-
-            // With data1 null there is nothing for the strip to show, so its container is hidden.
-            self_ll.setVisibility(View.GONE);
-
-            //任务层有数据且自学层无数据
-            if (calenderList.get(position).getData().size() > 0){
-                for (int i = 0 ; i < calenderList.get(position).getData().size() ; i++){
-                    taskArray.add(i , calenderList.get(position).getData().get(i));
-                }
-                taskAdapter.notifyDataSetChanged();
+        //任务层有数据
+        if (row.getData() != null) {
+            for (int i = 0 ; i < row.getData().size() ; i++){
+                holder.taskArray.add(row.getData().get(i));
             }
         }
-        else if (calenderList.get(position).getData() == null && calenderList.get(position).getData1() != null){
-
-            // With data null the task list stays empty; only the self-study strip can receive
-            // items.
-            self_ll.setVisibility(calenderList.get(position).getData1().size() > 0 ? View.VISIBLE : View.GONE);
-
-            //任务层无数据且自学层有数据
-            if (calenderList.get(position).getData1().size() > 0){
-                for (int i = 0 ; i < calenderList.get(position).getData1().size() ; i++){
-                    selfArray.add(i ,calenderList.get(position).getData1().get(i));
-                }
-                selfAdapter.notifyDataSetChanged();
+        //自学层有数据
+        if (row.getData1() != null) {
+            for (int j = 0 ; j < row.getData1().size() ; j++){
+                holder.selfArray.add(row.getData1().get(j));
             }
         }
-        else self_ll.setVisibility(View.GONE);
+        // Both nested adapters are always notified, so a row that now has fewer or no items drops
+        // the ones it showed before.
+        holder.taskAdapter.notifyDataSetChanged();
+        holder.selfAdapter.notifyDataSetChanged();
 
-        // When both data and data1 are null, the row shows only the subject, with the self-study
-        // area hidden.
+        // The self-study area is visible whenever data1 holds items and hidden otherwise, including
+        // when data1 is null. When both data and data1 are null, the row shows only the subject.
+        self_ll.setVisibility(holder.selfArray.size() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
